The invite screen forgets or misreports who has been picked. If the screen is recreated, for example by a rotation or after the app is killed in the background, the whole selection is gone. If only the view or the gang data is refreshed, selected virtual players show as unchecked although they will still be invited. Selected players should stay selected in all these cases, and the virtual player switches and send button should match the selection. A virtual player who has since joined the game should not be invited again, and a selection that was sent should not come back.

The selection on this screen lives in playerIdsToGameInvite, a plain mutable list that starts empty with each fragment instance. That same list object is handed to InviteGangAdapter and to createGameInvitation, so whatever it contains is what gets invited. Two things go wrong around it: the list does not survive a new fragment instance, and the virtual player rows never read it.

The rows are the clearer fault. Each emission of gangLiveData removes all virtual player rows and inflates new ones. The only row whose isChecked is set is one for a player already in the game. A player the user picked gets a freshly inflated switch, which is off unless the layout says otherwise, while the id remains in the list.

Take a selection of [2, 7], where 2 is a virtual player and 7 is a gang member, neither of them in the game. When gangLiveData emits again today, the row for 2 comes back unchecked and the list is still [2, 7]. Sending now invites a player whose switch is off. Turning the switch on changes nothing, because selectedPlayers skips an id that is already present. The user has to turn it on and then off again to remove 2. With the new row setup, isChecked is playerIdsToGameInvite.contains(2), which is true, so one tap leaves [7].

A second emission does not need anything unusual. The observer is tied to viewLifecycleOwner, so a view rebuilt within the same fragment instance receives the LiveData's current value again, and a repeated fetch probably emits as well. In both cases the fragment field keeps its contents while the rows start from nothing.

The other fault concerns recreation of the fragment itself. After a rotation, the same [2, 7] becomes [] because the new instance creates a new list. The row for the player with id 2 makes this worse, since tapping it opens a store page and sends the user out of the app. If the process is killed meanwhile, the selection is lost when the user returns.

I could move the list into InviteGangViewModel, which would outlive a rotation. That alone does not cover process death, and it would change the class that owns the list while playerIdsToGameInvite is a public property here. Saved instance state covers both cases and keeps the change in this fragment. The ids are Ints, so an IntArray in the Bundle is enough. onCreate reads it back with toCollection into the existing list, so the property stays the same object for its whole life and everything sharing it keeps working.

onCreate is the right place to restore, rather than onViewCreated. The fragment can get several views, and adding the saved ids each time would bring back players the user has since unchecked, or duplicate those still there. onCreate runs once per instance, when the list is still empty, so the rule that it holds no duplicates is kept. Saving touches only the list and not the binding, so it is safe even if the state is saved while the fragment has no view.

Once a selection can come back later, the game may have moved on in between. A virtual player who is now in the game gets a checked, dimmed and disabled switch, and if the id were still selected, the user would have no way to remove it. So the row setup drops that id from the list. With [2, 7] and player 2 now in the game, the list becomes [7] and the row for 2 is still shown as taken. I apply this only to virtual players. Whether members need the same treatment depends on how the adapter handles those already in the game, which still has to be checked.

The send button has to follow the same list. It is enabled from viewModel.isEnabled, and updateMemberButtonUI is the call that updates it. The view model survives a rotation, so its last value can disagree with a list that starts empty, and after process death it starts from the disabled default even when ids were restored. Calling updateMemberButtonUI on each gang emission, after the ids of players in the game are dropped, settles both. It has to come after that step, or a selection of only player 2 could leave the button enabled for an empty list.

Restoring creates one new risk. After a successful send there is a one second delay before popBackStack, and the job runs in lifecycleScope. A rotation within that second cancels the job and recreates the screen. Today the new screen starts with an empty selection, but with restoring alone the players who were just invited would be selected again, ready for a second invitation. I therefore clear the list as soon as createGameInvitation returns true. When it returns false, the list is left alone so the user can try again.

Clearing the list does not redraw the switches already on screen, so the rows normally look the same until the screen closes. Because the adapter shares the list, a member row rebound during that second might appear unchecked, which I accept for so short a time. A rotation while the send is still running cannot be resolved here: the selection is kept, and the user decides whether to send again.

Since the row setup now has more to decide, I take it out of the observer. The type of the elements from getVirtualPlayers is never written in this code, so one function fetches the list and loops over it, while two small ones take the row binding plus plain values: one for the switch, one for the description and store link. The info header keeps its condition of permission plus at least one virtual player, rows still appear for every virtual player, and only id 2 gets the description and link.

For gang members I rely on InviteGangAdapter, which already receives playerIdsToGameInvite in its constructor. It probably uses the list to set its switches, and that should be confirmed, but nothing has to change in how it is built. A virtual player who disappears from getVirtualPlayers altogether keeps its id in the selection, as it does today. Removing it safely would mean telling stale ids from member ids, and I leave that out.

A fragment test should select a virtual player, recreate the fragment and expect the switch to be checked, the id to appear once in playerIdsToGameInvite and the send button to be enabled. A second emission within the same instance should give the same result, and one tap should then empty the list. Two more cases matter: a selected virtual player who is in the game by the next emission must leave the list, with the switch checked and disabled, and a recreation after a successful send must show an empty selection.

@@ -4,8 +4,9 @@
  * handlers and observers, then getGang shows a spinner and asks the view model to fetch. A result
  * on gangLiveData builds the virtual player rows and the member adapter. An error on
  * baseErrorLiveData shows a retry button instead. The selection is one list of player ids held
- * here, changed only through selectedPlayers, which the adapter and the virtual player switches
- * both call.
+ * here. The user changes it through selectedPlayers, which the adapter and the virtual player
+ * switches both call. Apart from that, it is restored from the saved instance state, loses virtual
+ * players who have joined the game, and is cleared once the invitations are sent.
  */
 package com.beldebex.finto.game.invite_gang
 
@@ -43,7 +44,8 @@
     /**
      * This list object itself, not a copy, is passed to InviteGangAdapter and to
      * createGameInvitation. selectedPlayers skips an id that is already present, so it never holds
-     * duplicates.
+     * duplicates. Its ids are written to the saved instance state and read back in onCreate, so a
+     * selection outlives both the view and the fragment instance.
      */
     val playerIdsToGameInvite = mutableListOf<Int>()
     private var inviteGangAdapter: InviteGangAdapter? = null
@@ -51,6 +53,15 @@
      * Kept so that tapping send again while a send is still running is ignored.
      */
     private var sendInvitationsJob: Job? = null
+
+    /**
+     * Restores the selection here and not in onViewCreated, because one fragment instance can
+     * create several views and the saved ids must be added only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SELECTED_PLAYER_IDS_KEY)?.toCollection(playerIdsToGameInvite)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_gang, container, false)
@@ -67,6 +78,11 @@
         observeErrors()
         getGang()
         measureToolbarHeight(binding.inviteGangToGameToolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_PLAYER_IDS_KEY, playerIdsToGameInvite.toIntArray())
     }
 
     /**
@@ -113,6 +129,9 @@
                     // A false result stops here silently. On success a snackbar is shown, and the
                     // screen pops back one second later.
                     if (!viewModel.createGameInvitation(playerIdsToGameInvite)) return@launch
+                    // If the screen is recreated before it pops back, the players who were just
+                    // invited must not be restored as a new selection.
+                    playerIdsToGameInvite.clear()
                     UIUtil.showSnackbar(binding.rootView, getString(R.string.invite_gang_sent_invitation_message))
                     delay(1000)
                     findNavController().popBackStack()
@@ -131,48 +150,10 @@
         viewModel.gangLiveData.observe(viewLifecycleOwner) { gang ->
             binding.allMembersLayout.visibility = View.VISIBLE
             binding.invitePlayerToGameProgressBar.visibility = View.INVISIBLE
-            // Virtual player rows are rebuilt on every emission, so the old rows are cleared first
-            // and do not pile up.
-            binding.virtualPlayerLayout.removeAllViews()
-            val virtualPlayers = viewModel.getVirtualPlayers()
-            // The info header needs both permission and at least one virtual player. Rows are
-            // still added for every virtual player either way.
-            if (viewModel.isAllowedToPlayWithVirtualPlayers() && virtualPlayers.isNotEmpty()) {
-                binding.virtualPlayerInfoLayout.visibility = View.VISIBLE
-            } else {
-                binding.virtualPlayerInfoLayout.visibility = View.GONE
-            }
-            virtualPlayers.forEach { player ->
-                val inflateCellPlayerToInviteBinding =
-                    CellPlayerToInviteBinding.inflate(LayoutInflater.from(requireContext()), binding.virtualPlayerLayout, false)
-                // A player already in the game gets a checked, dimmed, disabled switch. Its id is
-                // not added to the selection list.
-                if (viewModel.isAlreadyInGame(player.id)) {
-                    inflateCellPlayerToInviteBinding.selectPlayerSwitch.isChecked = true
-                    inflateCellPlayerToInviteBinding.selectPlayerSwitch.alpha = .5f
-                    inflateCellPlayerToInviteBinding.selectPlayerSwitch.isEnabled = false
-                }
-                inflateCellPlayerToInviteBinding.invitePlayerTextView.text = player.name
-                // The virtual player with id 2 gets a description and links to its store page
-                if (player.id == 2) {
-                    inflateCellPlayerToInviteBinding.invitePlayerDesc.text = getString(R.string.inviteTanky)
-                    inflateCellPlayerToInviteBinding.invitePlayerDesc.visibility = View.VISIBLE
-                    inflateCellPlayerToInviteBinding.playerToInviteCellLayout.setOnClickListener {
-                        player.universalAppStoreGameUrl?.let { url ->
-                            UIUtil.goToVirtualPlayersUrl(activity = requireActivity(), urlString = url)
-                        }
-                    }
-                } else {
-                    inflateCellPlayerToInviteBinding.invitePlayerDesc.visibility = View.GONE
-                }
-                // A switch toggles before its click listener runs, so isChecked here is already
-                // the new state.
-                inflateCellPlayerToInviteBinding.selectPlayerSwitch.setOnClickListener {
-                    selectedPlayers(player.id, inflateCellPlayerToInviteBinding.selectPlayerSwitch.isChecked)
-                }
-                viewModel.setAvatarFor(inflateCellPlayerToInviteBinding.invitePlayerIcon, player.avatar, true)
-                binding.virtualPlayerLayout.addView(inflateCellPlayerToInviteBinding.root)
-            }
+            showVirtualPlayers()
+            // The selection may have been restored, or reduced by showVirtualPlayers, so the send
+            // button is brought in line with it here.
+            viewModel.updateMemberButtonUI(playerIdsToGameInvite)
 
             binding.inviteMembersButton.visibility = View.VISIBLE
             // An empty member list shows the info layout instead of the list. Otherwise a fresh
@@ -198,6 +179,69 @@
         }
     }
 
+    /**
+     * Rebuilds the virtual player rows from the view model and the current selection. This runs on
+     * every gang emission, so the old rows are cleared first and do not pile up.
+     */
+    private fun showVirtualPlayers() {
+        binding.virtualPlayerLayout.removeAllViews()
+        val virtualPlayers = viewModel.getVirtualPlayers()
+        // The info header needs both permission and at least one virtual player. Rows are still
+        // added for every virtual player either way.
+        if (viewModel.isAllowedToPlayWithVirtualPlayers() && virtualPlayers.isNotEmpty()) {
+            binding.virtualPlayerInfoLayout.visibility = View.VISIBLE
+        } else {
+            binding.virtualPlayerInfoLayout.visibility = View.GONE
+        }
+        virtualPlayers.forEach { player ->
+            val rowBinding =
+                CellPlayerToInviteBinding.inflate(LayoutInflater.from(requireContext()), binding.virtualPlayerLayout, false)
+            rowBinding.invitePlayerTextView.text = player.name
+            initVirtualPlayerSwitch(rowBinding, player.id)
+            initVirtualPlayerDescription(rowBinding, player.id, player.universalAppStoreGameUrl)
+            viewModel.setAvatarFor(rowBinding.invitePlayerIcon, player.avatar, true)
+            binding.virtualPlayerLayout.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * A player already in the game gets a checked, dimmed, disabled switch. Its id is also taken
+     * out of the selection, because the user could not uncheck it any more. Every other switch
+     * shows whether the player is currently selected.
+     */
+    private fun initVirtualPlayerSwitch(rowBinding: CellPlayerToInviteBinding, playerId: Int) {
+        if (viewModel.isAlreadyInGame(playerId)) {
+            playerIdsToGameInvite.remove(playerId)
+            rowBinding.selectPlayerSwitch.isChecked = true
+            rowBinding.selectPlayerSwitch.alpha = .5f
+            rowBinding.selectPlayerSwitch.isEnabled = false
+        } else {
+            rowBinding.selectPlayerSwitch.isChecked = playerIdsToGameInvite.contains(playerId)
+        }
+        // A switch toggles before its click listener runs, so isChecked here is already the new
+        // state.
+        rowBinding.selectPlayerSwitch.setOnClickListener {
+            selectedPlayers(playerId, rowBinding.selectPlayerSwitch.isChecked)
+        }
+    }
+
+    /**
+     * The virtual player with id 2 gets a description and links to its store page.
+     */
+    private fun initVirtualPlayerDescription(rowBinding: CellPlayerToInviteBinding, playerId: Int, storeUrl: String?) {
+        if (playerId == 2) {
+            rowBinding.invitePlayerDesc.text = getString(R.string.inviteTanky)
+            rowBinding.invitePlayerDesc.visibility = View.VISIBLE
+            rowBinding.playerToInviteCellLayout.setOnClickListener {
+                storeUrl?.let { url ->
+                    UIUtil.goToVirtualPlayersUrl(activity = requireActivity(), urlString = url)
+                }
+            }
+        } else {
+            rowBinding.invitePlayerDesc.visibility = View.GONE
+        }
+    }
+
     private fun observeErrors() {
         viewModel.baseErrorLiveData.observe(viewLifecycleOwner) { e ->
             binding.invitePlayerToGameProgressBar.visibility = View.INVISIBLE
@@ -205,4 +249,8 @@
             mainActivity.showError(e, binding.rootView)
         }
     }
+
+    private companion object {
+        const val SELECTED_PLAYER_IDS_KEY = "selectedPlayerIds"
+    }
 }
